Recalculating the totals C1, C1a, C2 and C2a of Quadro 05 does more work than the sums need. Every filled input cell is fetched twice, once to see whether it is empty and again for its amount, so a fully filled C2 or C2a makes ten getter calls to add five numbers. These methods exist to be rerun as the form changes, so that cost should go. Each recalculation should read every input cell only once. Totals, empty cells counting as zero, the overwrite check and the storing of results must stay exactly as they are.

The four Formula methods all build their total the same way. They start a long at zero and, for each input cell, add an expression that calls the getter, compares the result with null, and calls the same getter again for longValue when it is not null. An empty cell therefore costs one getter call and a filled one costs two. The busiest case, a form where everything is filled in, is also the most expensive one.

Across the four sums there are fourteen input cells, two each for C1 and C1a and five each for C2 and C2a. With all of them filled, one pass over the totals makes twenty-eight getter calls where fourteen would do. Each call is trivial on its own, and I don't want to oversell the gain: the JIT may already fold some of it away. But the second read never contributes anything, and these methods are probably run again whenever one of their inputs changes, so it is the one piece of plainly wasted work in the arithmetic.

The fix is to fetch each cell once and decide about null on the value already in hand. I will put that decision in a small private static method, valorOuZero, which takes a Long and returns a primitive long, zero for null. Each term then becomes one getter call passed to that method. The result is a primitive, so the additions involve no extra boxing, and a static method this small is an easy candidate for inlining.

The obvious alternative is to read the private fields directly and skip the getters altogether. I reject that because the getters are public and overridable, and Quadro05 extends this class and itself goes through getters such as getAnexoIq05C501 when it checks whether the section is empty. Going around them would change what a subclass that overrides a getter sees in its totals. A local variable per cell would also work, but with fourteen cells it doubles the number of lines in the sums and repeats the null test everywhere.

I also consider not storing a total when it equals the current one, which would save a boxed Long and a trip through the setter. I leave that alone. The methods deliberately store through the ordinary setter so that the change event is fired, and whether an event with equal old and new values reaches anyone depends on firePropertyChange, whose handling of that case I would have to check first. Saving redundant reads needs no such assumption.

Taking C1 with C501 at 150000 and C502 empty, the present lines call the C501 getter twice and the C502 getter once, three calls, and store 150000. With the new lines there are two calls and the stored total is still 150000. For C2a with 504a at 1000, 506a at 250 and the other three empty, the present lines make seven getter calls and the new ones make five; both store 1250. With all five filled it goes from ten to five.

The edges hold. When every input is empty, each term is zero and the total stored is 0 rather than null, as now. Negative amounts and overflow behave the same, because the additions are still plain long additions in the same order. There is one small side benefit: a value that turned null between the null test and the second read could make the present expression throw, whereas a single read cannot be split that way. I don't count on that for thread safety, since nothing else here offers it.

A test should pin the totals for a mix of filled and empty cells, for all cells empty, and for all cells filled, in each of the four methods with recalculation permitted. To pin the point of the work, a subclass that counts calls to its input getters can assert exactly one call per input cell for each run, whether the cell is filled or not. The comment in the C1 method about reading cells at call time stays true, and I extend it to say that each cell is read once.

@@ -423,9 +423,10 @@
         // 0, not null. Long addition wraps without an error past Long.MAX_VALUE.
         long total = 0;
         // The cells are read at call time, so a later change to 501 or 502 is not reflected in C1
-        // until this method runs again.
-        total += getAnexoIq05C501() == null ? 0 : getAnexoIq05C501().longValue();
-        total += getAnexoIq05C502() == null ? 0 : getAnexoIq05C502().longValue();
+        // until this method runs again. Each getter is called once per run, whether or not the
+        // cell is empty.
+        total += valorOuZero(getAnexoIq05C501());
+        total += valorOuZero(getAnexoIq05C502());
         // Storing through the setter rather than the field fires the C1 change event.
         setAnexoIq05C1(total);
     }
@@ -443,8 +444,8 @@
         // For example, 501a = 20000 and 502a = 5050 give C1a = 25050. The plain 501 and 502 never
         // enter this sum.
         long total = 0;
-        total += getAnexoIq05C501a() == null ? 0 : getAnexoIq05C501a().longValue();
-        total += getAnexoIq05C502a() == null ? 0 : getAnexoIq05C502a().longValue();
+        total += valorOuZero(getAnexoIq05C501a());
+        total += valorOuZero(getAnexoIq05C502a());
         setAnexoIq05C1a(total);
     }
 
@@ -460,11 +461,11 @@
         // For example, 504a = 1000 and 506a = 250, with the other three empty, give 1250. All five
         // empty give 0.
         long total = 0;
-        total += getAnexoIq05C504a() == null ? 0 : getAnexoIq05C504a().longValue();
-        total += getAnexoIq05C505a() == null ? 0 : getAnexoIq05C505a().longValue();
-        total += getAnexoIq05C506a() == null ? 0 : getAnexoIq05C506a().longValue();
-        total += getAnexoIq05C507a() == null ? 0 : getAnexoIq05C507a().longValue();
-        total += getAnexoIq05C508a() == null ? 0 : getAnexoIq05C508a().longValue();
+        total += valorOuZero(getAnexoIq05C504a());
+        total += valorOuZero(getAnexoIq05C505a());
+        total += valorOuZero(getAnexoIq05C506a());
+        total += valorOuZero(getAnexoIq05C507a());
+        total += valorOuZero(getAnexoIq05C508a());
         // The stored total is never null, so after any permitted run C2a holds a number even if
         // every input is empty.
         setAnexoIq05C2a(total);
@@ -482,13 +483,23 @@
         // The same five-term sum over the plain columns. C503 is left out even though its number
         // lies between 502 and 504.
         long total = 0;
-        total += getAnexoIq05C504() == null ? 0 : getAnexoIq05C504().longValue();
-        total += getAnexoIq05C505() == null ? 0 : getAnexoIq05C505().longValue();
-        total += getAnexoIq05C506() == null ? 0 : getAnexoIq05C506().longValue();
-        total += getAnexoIq05C507() == null ? 0 : getAnexoIq05C507().longValue();
-        total += getAnexoIq05C508() == null ? 0 : getAnexoIq05C508().longValue();
+        total += valorOuZero(getAnexoIq05C504());
+        total += valorOuZero(getAnexoIq05C505());
+        total += valorOuZero(getAnexoIq05C506());
+        total += valorOuZero(getAnexoIq05C507());
+        total += valorOuZero(getAnexoIq05C508());
         // Like the other totals, it fires a change event and leaves C2 non-null.
         setAnexoIq05C2(total);
+    }
+
+    /**
+     * Turns one input cell of a total into a summand, with an empty cell counting as zero. Taking
+     * the value as a parameter lets the formulas call each getter once instead of once for the
+     * null test and again for the amount. They still go through the getters, not the fields, so a
+     * subclass that overrides a getter keeps its effect on the totals.
+     */
+    private static long valorOuZero(Long valor) {
+        return valor == null ? 0 : valor.longValue();
     }
 
     /**
